The advanced host port settings are accepted whatever their values. A negative receive, read or send buffer size, a negative acceptor backlog, a traffic class outside 0–255, or a linger time above 65535 all pass validation today. The server probably only trips over them later, when it opens the socket. Validation should reject these values up front, with a readable message for each bad setting. Code should also be able to get that list of problems without running full validation. The acceptor backlog is the only advanced setting without a getter and setter, so code that tunes a host port cannot read or adjust it like the others.

The class describes the advanced part of a host port. Alongside name, type, address and port, it holds a group of socket settings that map onto the SocketConfiguration element of the host port: reuseAddress, receiveBufferSize, readBufferSize, sendBufferSize, keepAlive, acceptorBackLog, trafficClass, oobInline, soLingerTime and tcpNoDelay. Each is an int or boolean field marked with WMSXMLAdvSetting and an XPath. The base class loads and saves them. isValid(ConstraintValidatorContext) only returns super.isValid(context), so this class adds no checks of its own.

That is the gap. None of the numeric socket values has a natural "anything goes" range, yet nothing here looks at them. The standard library's socket API sets the real limits: Socket.setTrafficClass refuses values outside 0 to 255, buffer sizes make no sense below zero, and linger times above 65535 get capped by the platform. A host port tuned through the REST endpoint with trafficClass 300 or receiveBufferSize -1 is written to the XML as-is. Most likely the failure only shows up when the server binds the port, far from the request that caused it.

I want the check to live in isValid, because that is this class's existing hook into validation. It already receives the ConstraintValidatorContext. I call super.isValid(context) first and keep its result, so whatever the base class checks still runs and still adds its violations in the same order. Then I AND in the result of my own checks. If there are problems, I add one constraint violation per problem through context.buildConstraintViolationWithTemplate(...).addConstraintViolation(). That is plain javax.validation API from the package the file already imports. I leave the default violation alone, because the base class may already rely on it.

I could have placed the range checks inside the setters and thrown there. But the fields are filled reflectively from the XML and from request bodies, probably without going through the setters, so setter checks would miss most real input. Throwing from a setter would also change what existing callers get. Clamping values silently would hide the mistake and change what is saved. Reporting through validation keeps loading and saving exactly as they are and only turns out-of-range values into validation failures.

I also want the list of problems to be usable without a validator context. The tuning code elsewhere builds a HostPortConfigAdv for each host port with new HostPortConfigAdv(vhostName, hostPortName), calls loadObject(), fixes up the key map and then calls saveObject(). A caller like that may want to report or skip a bad port before saving. So I collect the messages in a public method that returns a List<String>, and isValid just turns that list into violations. This needs ArrayList and List from java.util next to the HashMap and Map already imported. Because I check for a null context before building violations, the method also works in any path that calls isValid without one.

The rules are kept modest so that valid configurations in the field still pass. receiveBufferSize, readBufferSize, sendBufferSize and acceptorBackLog must not be negative. Zero stays allowed, since a field that is missing from the XML reads as 0 and zero commonly means "use the platform default". trafficClass must lie between 0 and 255 inclusive. Again 0 is the value of an absent element, and that setting is marked canRemove=true. soLingerTime is only bounded above, at 65535. Negative linger values are the usual way of saying "linger off", so rejecting them would break configurations that are fine. The three limits become private static final constants next to the fields, so messages and checks cannot drift apart. They are static and carry no XStream, Jackson or WMS annotation, so the serialised form of the class does not change.

Two small private static helpers, one for "not negative" and one for "between min and max", build the messages in the same shape. The message names the setting by the same name its WMSXMLAdvSetting uses, then the rule, then the offending value. For example: "trafficClass must be between 0 and 255 (value: 300)". The linger check stays inline because it has only an upper bound. The messages contain no braces or dollar signs, so the message interpolator takes them literally when they go in as templates.

Take a port with trafficClass 300 and every other socket value at 0. Today isValid returns exactly what super.isValid returns, let us say true, and the value is saved. With the new lines super still returns true, but my list holds one entry, "trafficClass must be between 0 and 255 (value: 300)". isValid returns false and the context gets that single violation. Now take receiveBufferSize -1 and soLingerTime -1. Today this passes. Afterwards the list holds "receiveBufferSize must not be negative (value: -1)" and nothing for soLingerTime, because -1 is below the 65535 ceiling and negatives are accepted as "off".

A configuration with all values in range produces an empty list. In that case isValid returns precisely super.isValid(context) and adds nothing to the context, so existing valid ports behave exactly as before. hasWarnings stays as it is. None of these conditions is a soft warning; each one would make the socket call fail or be silently capped.

The acceptor backlog is the odd one out among the socket fields. Every other one has a getter and setter in the file's compact style, but acceptorBackLog has neither. Code that tunes a host port, like the loop that loads, adjusts and saves each port, can set buffer sizes, keep-alive, linger and the rest, but cannot touch the backlog. It cannot even read it to explain why validation failed. Since the backlog is now one of the checked values, I add getAcceptorBackLog and setAcceptorBackLog next to the keep-alive accessors, in the same one-line-brace style. Jackson auto-detection is set to NONE and the field is omitted from XStream, so these accessors do not put anything new into the JSON or XML output.

Callers keep compiling and keep getting what they get today: the constructors, loadObject, saveObject and the key-map handling are untouched. The one change a caller notices is that saving a host port with out-of-range socket values now fails validation. That probably happens inside saveObject through the base class, which still has to be checked. Before, the same save went through. That difference is the point of the change.

A test should pin the boundaries exactly. trafficClass 0 and 255 pass, while -1 and 256 each give one message. A buffer size of 0 passes and -1 fails. soLingerTime 65535 and -1 pass, 65536 fails. A configuration with several bad values returns one message per value, in the order the checks run. Another test should confirm that isValid(null) returns false for a bad configuration without throwing. Finally, the new accessors should round-trip a backlog value.

@@ -16,7 +16,9 @@
 import com.lanteza.wms.server.Server;
 import com.lanteza.wms.server.ServerTuningHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.ConstraintValidatorContext;
@@ -118,6 +120,11 @@
 	@WMSXMLAdvSetting(sectionName = "AdvHostPort", name = "tcpNoDelay")
 	@WMSXMLVariable(xpath = "/Root/VHost/HostPortList/HostPort[Name='{portname}']/SocketConfiguration/TcpNoDelay/text()", canRemove=true)
 	protected boolean tcpNoDelay;
+
+	// Limits for the advanced socket settings, checked by isValid()
+	private static final int TRAFFIC_CLASS_MIN = 0;
+	private static final int TRAFFIC_CLASS_MAX = 255;
+	private static final int SO_LINGER_TIME_MAX = 65535;
 	
 	public HostPortConfigAdv()
 	{
@@ -248,6 +255,14 @@
 		this.keepAlive = keepAlive;
 	}
 
+	public int getAcceptorBackLog() {
+		return acceptorBackLog;
+	}
+
+	public void setAcceptorBackLog(int acceptorBackLog) {
+		this.acceptorBackLog = acceptorBackLog;
+	}
+
 	public int getTrafficClass() {
 		return trafficClass;
 	}
@@ -294,9 +309,45 @@
 		return (HostPortConfigAdv)getObjectFromREST(getUrl(stringKeyMap,HostPortConfigAdv.class),HostPortConfigAdv.class,wmsClientSecurity);
 	}
 	
+	/**
+	 * Checks the advanced socket settings against the ranges the socket layer accepts.
+	 * Negative buffer sizes and backlogs are rejected, the traffic class must fit in
+	 * 0..255 and the linger time must not exceed 65535 (negative means linger off).
+	 *
+	 * @return one message per out-of-range setting, empty if all settings are usable
+	 */
+	public List<String> getSocketConfigurationErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+
+		checkNotNegative(errors, "receiveBufferSize", this.receiveBufferSize);
+		checkNotNegative(errors, "readBufferSize", this.readBufferSize);
+		checkNotNegative(errors, "sendBufferSize", this.sendBufferSize);
+		checkNotNegative(errors, "acceptorBackLog", this.acceptorBackLog);
+		checkRange(errors, "trafficClass", this.trafficClass, TRAFFIC_CLASS_MIN, TRAFFIC_CLASS_MAX);
+
+		if (this.soLingerTime > SO_LINGER_TIME_MAX)
+			errors.add("soLingerTime must not be greater than " + SO_LINGER_TIME_MAX + " (value: " + this.soLingerTime + ")");
+
+		return errors;
+	}
+
 	public boolean isValid(ConstraintValidatorContext context)
 	{
-		return super.isValid(context);
+		boolean valid = super.isValid(context);
+
+		List<String> errors = getSocketConfigurationErrors();
+		if (!errors.isEmpty())
+		{
+			valid = false;
+			if (context != null)
+			{
+				for (String error : errors)
+					context.buildConstraintViolationWithTemplate(error).addConstraintViolation();
+			}
+		}
+
+		return valid;
 	}
 	
 	public boolean hasWarnings()
@@ -352,4 +403,16 @@
 	{
 		return super.saveObject();
 	}
+
+	private static void checkNotNegative(List<String> errors, String settingName, int value)
+	{
+		if (value < 0)
+			errors.add(settingName + " must not be negative (value: " + value + ")");
+	}
+
+	private static void checkRange(List<String> errors, String settingName, int value, int min, int max)
+	{
+		if (value < min || value > max)
+			errors.add(settingName + " must be between " + min + " and " + max + " (value: " + value + ")");
+	}
 }
